The map-and-list to org.json conversion in AppUtils only works for a narrow shape. Inside a map, every list must contain only maps, and every key must be a String. Anything else throws an uncaught ClassCastException.

- A list of strings or numbers inside a cached map crashes the conversion.
- Other collections and arrays are not turned into JSON arrays.
- There is no way to turn the produced JSON back into plain maps and lists.

We want any nesting of maps, collections, arrays and plain values to convert cleanly. We also want a matching conversion back from JSON text or org.json trees into HashMaps and ArrayLists, so cached data can be read back without each screen writing its own walker.

Today toJsonObject walks the entries of a Map. A Map value is converted by recursion and an ArrayList value is handed to toJsonArray. Everything else goes into JSONObject.put unchanged, with the key cast to String. toJsonArray then casts every element to Map and calls toJsonObject on it. The only exception handled anywhere is the JSONException around put. So the real contract is narrow: maps whose keys are Strings and whose lists hold only maps. The class comment promises more than that when it says the helpers convert lists and maps to org.json trees.

The cause of the failures is those two casts. Take a Map holding "tags" mapped to an ArrayList of "a" and "b". toJsonObject sees an ArrayList and calls toJsonArray. That casts "a" to Map and throws ClassCastException. The catch only names JSONException, so the exception escapes toJsonObject entirely and the caller gets no object at all. The same happens for a map with an Integer key such as 7, because of the (String) cast on the key.

There is also a quieter problem. A LinkedList, a Set or an int[] value is not an ArrayList, so it goes into the JSONObject as an ordinary object rather than as a JSONArray. Its text form then depends on how org.json treats an unknown object, which is probably its toString. That is not a JSON array.

This matters in practice. The user database deserializes a cached map and converts it with toJsonObject into the cacheData string of a chat message. Any list of plain values in that map is enough to break the load.

I want the conversion driven by the shape of each value rather than by two concrete classes. One private helper decides the JSON form of a single value. A Map becomes a JSONObject. Any Collection becomes a JSONArray through toJsonArray. Any Java array, primitive or not, becomes a JSONArray by walking it with java.lang.reflect.Array. Everything else, null included, comes back as it is. toJsonObject and the element loop of toJsonArray both go through that helper, so nested lists of lists, lists of scalars and maps inside arrays all work at any depth.

I am widening the parameter of toJsonArray from ArrayList to Collection. Every existing call passes an ArrayList, which still compiles against the wider type. The element conversion no longer assumes maps, so a list of strings comes out as a JSON array of strings.

Keys become Strings through String.valueOf, so 7 becomes "7". I keep a null key as null rather than turning it into the text "null". That way put treats it exactly as it does today, and the entry is rejected with a JSONException that is caught and skipped. Values that put rejects, such as a NaN, are still skipped with the rest of the map added, which matches the present documented behaviour. A null value is still passed straight to put as before.

Arrays need different handling, because skipping a bad element would shift every later element's position. I add each element at index array.length() through the indexed put. That put validates numbers and throws JSONException for non-finite values. When it throws, I store JSONObject.NULL in that slot instead. A null element is also stored as JSONObject.NULL, so the array keeps one slot per source element and prints as null. Today a null element in a list reaches toJsonObject with a null map and fails with a NullPointerException, so this is strictly an improvement.

I considered a simpler route: keep the ArrayList check and only catch ClassCastException. That would just drop the offending entries silently. The cached data would lose its lists of strings instead of crashing, which hides the bug rather than fixing the conversion. Letting org.json wrap values on its own is not something the rest of the file relies on. It also would not give the recursive Map handling this file already defines, so I keep the explicit walk.

For the way back, I add public conversions from JSONObject to HashMap and from JSONArray to ArrayList. These are the same concrete types the serialization helpers hand out. Nested JSONObjects become HashMaps, nested JSONArrays become ArrayLists, and JSONObject.NULL becomes null. Strings, numbers and booleans come back as org.json holds them. A null argument gives null, in the style of serialize and the deserialize helpers.

I also add two parsing entry points that take JSON text, one for an object and one for an array. Empty text or a JSONException gives null instead of throwing, which fits the class comment about parsing helpers falling back to null. That comment now has to say the class converts to and from org.json trees.

A few edge cases are worth spelling out. Numbers do not always survive a round trip through text with their original boxed type. A Long 5 written out and parsed back probably comes back as an Integer, because org.json chooses the narrowest type when it parses. I describe this only as "as org.json holds them" and promise nothing more.

Key order is not kept either. The reverse conversion builds a HashMap, just as deserializeMap returns maps whose order nobody relies on. Recursion has no cycle check, which is the same as the present code. A map that contains itself would overflow the stack, as it would today.

Callers will notice a few changes. Maps that used to throw ClassCastException now convert. A LinkedList, Set or array value now appears as a real JSON array instead of being inserted as an ordinary object. A byte[] value now appears as an array of numbers. For the shapes that work today, meaning maps of maps, lists of maps and plain scalars with String keys, the produced JSON is unchanged, so stored cacheData strings written so far still read the same.

Tests should pin down several cases:
- A map with a list of strings gives ["a","b"].
- A map with an Integer key 7 gives the key "7".
- An int[] of 3 and 4 gives [3,4].
- A list holding null gives [null] with length 1.
- A NaN inside a list gives a null slot, while a NaN map value leaves its key out.
- A nested map and list survives toJsonObject, toString, the text parser and the reverse conversion with equal contents, allowing for number types.
- Malformed text and empty text both give null.

@@ -1,11 +1,11 @@
 /*
  * Static helpers the app calls from many screens: they format counts, ages, dates and numbers for
  * display, pick random indices, round-trip lists and maps through Java serialization and convert
- * them to org.json trees, and drive the soft keyboard, app launching and location checks. The
- * methods share no state, and none needs to be called before another. Every keyboard helper and
- * most of the parsing helpers catch their own exceptions and fall back to an empty string, null or
- * false instead of throwing. The date helpers format in the default locale and time zone, so
- * results follow the device settings.
+ * them to and from org.json trees, and drive the soft keyboard, app launching and location
+ * checks. The methods share no state, and none needs to be called before another. Every keyboard
+ * helper and most of the parsing helpers catch their own exceptions and fall back to an empty
+ * string, null or false instead of throwing. The date helpers format in the default locale and
+ * time zone, so results follow the device settings.
  */
 package com.galmelin.instamessage.free.media;
 
@@ -31,9 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -251,42 +253,145 @@
 	}
 
 	/**
-	 * Each element must be a Map. Any other element throws ClassCastException, which is not caught
-	 * here.
-	 */
-	public static JSONArray toJsonArray(ArrayList fbres) {
+	 * Converts every element the way toJsonObject converts a value, keeping the order: Maps become
+	 * JSONObjects, Collections and arrays become JSONArrays, and anything else goes in unchanged.
+	 * A null element, or one the array rejects with a JSONException such as NaN, is stored as
+	 * JSONObject.NULL so that later elements keep their positions.
+	 */
+	public static JSONArray toJsonArray(Collection fbres) {
 		JSONArray result = new JSONArray();
 		for (Iterator iterator = fbres.iterator(); iterator.hasNext(); ) {
-			Map map = (Map) iterator.next();
-			result.put(toJsonObject(map));
-		}
-		return result;
-	}
-
-	/**
-	 * Converts nested Maps and ArrayLists recursively, through toJsonArray, into JSONObject and
-	 * JSONArray. Other values go in unchanged. Keys must be Strings. An entry that put rejects
-	 * with a JSONException is skipped, and the rest are still added.
+			putJsonElement(result, iterator.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Converts nested Maps, Collections and arrays of any element type recursively into
+	 * JSONObject and JSONArray. Other values go in unchanged. Keys are turned into Strings with
+	 * String.valueOf, and a null key stays null. An entry that put rejects with a JSONException
+	 * is skipped, and the rest are still added.
 	 */
 	public static JSONObject toJsonObject(Map origval) {
 		JSONObject result = new JSONObject();
 		for (Iterator iterator = origval.entrySet().iterator(); iterator
 				.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			String name = key == null ? null : String.valueOf(key);
 			try {
-				Object value = entry.getValue();
-				if (value instanceof Map) {
-					value = toJsonObject((Map) value);
-				} else if (value instanceof ArrayList) {
-					value = toJsonArray((ArrayList) value);
-				}
-				result.put((String) entry.getKey(), value);
+				result.put(name, toJsonValue(entry.getValue()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the org.json form of one value: a JSONObject for a Map, a JSONArray for a Collection
+	 * or an array of any element type, and the value itself otherwise, null included.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Map) {
+			return toJsonObject((Map) value);
+		} else if (value instanceof Collection) {
+			return toJsonArray((Collection) value);
+		} else if (value != null && value.getClass().isArray()) {
+			JSONArray result = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				putJsonElement(result, Array.get(value, i));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one converted element. The indexed put checks the value the same way
+	 * JSONObject.put does, and a rejected or null element takes a JSONObject.NULL slot instead.
+	 */
+	private static void putJsonElement(JSONArray array, Object element) {
+		Object value = toJsonValue(element);
+		try {
+			array.put(array.length(), value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			array.put(JSONObject.NULL);
+		}
+	}
+
+	/**
+	 * Turns a JSONObject back into a HashMap of the shapes toJsonObject accepts: nested
+	 * JSONObjects become HashMaps, JSONArrays become ArrayLists, and JSONObject.NULL becomes null.
+	 * Strings, numbers and booleans come back as org.json holds them. A null object gives null.
+	 */
+	public static HashMap fromJsonObject(JSONObject json) {
+		if (json == null)
+			return null;
+		HashMap result = new HashMap();
+		for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
+			String name = (String) iterator.next();
+			result.put(name, fromJsonValue(json.opt(name)));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a JSONArray back into an ArrayList in the same order, converting each element the way
+	 * fromJsonObject converts a value. A null array gives null.
+	 */
+	public static ArrayList fromJsonArray(JSONArray json) {
+		if (json == null)
+			return null;
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < json.length(); i++) {
+			result.add(fromJsonValue(json.opt(i)));
+		}
+		return result;
+	}
+
+	private static Object fromJsonValue(Object value) {
+		if (value instanceof JSONObject) {
+			return fromJsonObject((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return fromJsonArray((JSONArray) value);
+		} else if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text such as the output of toJsonObject(...).toString() back into a HashMap. Empty
+	 * text, text that is not a JSON object, or malformed JSON gives null instead of throwing.
+	 */
+	public static HashMap parseJsonMap(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text such as the output of toJsonArray(...).toString() back into an ArrayList. Empty
+	 * text, text that is not a JSON array, or malformed JSON gives null instead of throwing.
+	 */
+	public static ArrayList parseJsonList(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			return fromJsonArray(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
